The case entry class nested in HaowuDetailEntity is hard to read. Its field list is split into two halves by the two-argument constructor. The last four fields (url, view_count, play_url and unlock) come after that constructor, out of the alphabetical order the rest of the list follows. The no-arg constructor that parsers and setter-based code depend on is buried after them. Please tidy the entry so all its fields sit in one ordered block, followed by both constructors together. Nothing a caller can observe should change: no field, accessor, constructor signature or value.

Right now the nested HaowuCaseDataDTO declares its fields in one alphabetical run that stops at update_time. Straight after that run comes the two-argument constructor, which takes a play address and an unlock value. After the constructor the declarations pick up again with url, view_count, play_url and unlock. Only then does the explicit no-arg constructor appear. So a reader looking for where play_url or unlock is declared does not find it where the ordering suggests. They have to read past a constructor that already assigns both fields before reaching their declarations.

The layout is not wrong, since Java accepts members in any order. It is still awkward in two ways. The two constructors are split apart by a block of fields, and the no-arg one carries the more important contract. Its comment says that code building an empty entry through setters, or reflectively, relies on it, so it deserves to sit next to its sibling. Also, play_url belongs between play_times and price, unlock between title and update_time, and url and view_count after update_time. Each of those fields is declared somewhere the alphabetical ordering does not predict.

My aim is a single block of fields in alphabetical order, followed by the no-arg constructor and then the two-argument one. Each field keeps its own comment. The comment on url keeps explaining why it alone is package-private, and the comment on unlock keeps explaining that the class gives its values no meaning. Both comments move with their fields, unchanged in wording, because they are still accurate.

I considered the bigger cleanup the class comment hints at. The outer record and its entries share many fields, so one could pull the shared ones into a common base type. I am deliberately not doing that here. Both types implement Serializable. Putting a common superclass above them would change the class descriptors written into any serialized form, and entries are handed between screens as an ArrayList of HaowuCaseDataDTO, probably through a serialized extra. A parser that fills these beans might also treat inherited fields differently from declared ones. That is a riskier change with a wider reach than the readability problem needs. Reordering members within one class carries none of that risk.

I also considered having the two-argument constructor delegate to the no-arg one with this() before assigning play_url and unlock. The no-arg constructor has an empty body, so the call would add a line without doing anything. I keep the two-argument constructor's body exactly as it is: it assigns play_url and unlock and nothing else. I only tighten the empty body of the no-arg constructor to the brace spacing the rest of the file uses for its method headers.

Does declaration order matter anywhere? Java's default serialization computes the implicit serialVersionUID from members sorted by name and signature, not by their position in the source. The stream also writes fields in a sorted order: primitives first, then references, each by name. Moving declarations around therefore changes neither the computed version nor the written layout, so saved or passed entries still deserialize. Reflective parsers that match fields or setters by name are also indifferent to order.

The one place where order can surface is a serializer that emits JSON keys in declaration order, if the app ever writes these entries back out as JSON. The key order would then change, while the keys and values stay the same. JSON consumers should not depend on key order. It is still worth checking whether anything compares such output as raw text, though that seems unlikely for a bean that is probably only read from responses.

Callers keep working unchanged. Several places in the program build entries with new HaowuDetailEntity.HaowuCaseDataDTO(someUrl, 1), wrap them in a list, and pass them to OriginalVideoTagSelectActivity.start. That constructor keeps its signature and its effect. The no-arg constructor stays public with the same signature. Every getter and setter stays where it is and is untouched, so the listener and callback classes that hold a HaowuCaseDataDTO see the same API.

A concrete case: today, new HaowuCaseDataDTO("clip.mp4", 1) yields an entry where getPlay_url() returns "clip.mp4", getUnlock() returns 1, getUrl() returns null, getTitle() returns null and getView_count() returns 0. After the reordering the same call returns exactly those values. Fields without an initializer still default to null or 0, and the constructor body still touches only play_url and unlock. Likewise, new HaowuCaseDataDTO() followed by setUrl("a") and setPlay_url("b") gives getUrl() "a" and getPlay_url() "b" both before and after. The two fields stay independent, and neither setter fills the other, as the url comment says.

Field initialization order is not a concern either. None of the moved fields has an initializer expression, so there is no sequence of assignments whose order could shift when declarations move relative to each other or to the constructors. The file's instance initialization behaves exactly as before.

A test should pin down the behaviour this cleanup must preserve. Both constructors should produce the getter values described above. An instance created reflectively through getDeclaredConstructor().newInstance() should work, since the comment says that path relies on the no-arg form. A Java serialization round trip of an entry with play_url, unlock, url and view_count set should come back with equal values, showing the serialized form was not disturbed. A parsing test that fills play_url and unlock from snake_case keys would also confirm that name-based binding still reaches the moved fields.

The change stays inside the nested class. The outer HaowuDetailEntity's fields are already in one ordered run, so it needs nothing. The comments at the top of the file and on the nested class still hold: entries can still be built from just a play address and an unlock value, and "both constructors below" is still accurate, since both constructors remain below that comment, now next to each other.

@@ -217,11 +217,31 @@
         private String original_price;
         private int play_num;
         private int play_times;
+        private String play_url;
         private String price;
         private String source;
         private int status;
         private String title;
+        /**
+         * Set only through the two-argument constructor or setUnlock. This class gives its values
+         * no meaning and stores whatever it is given.
+         */
+        private int unlock;
         private int update_time;
+        /**
+         * Package-private, unlike the other fields, so classes in this package can reach it
+         * directly. It is separate from play_url, and neither setter fills the other.
+         */
+        String url;
+        private int view_count;
+
+        /**
+         * Written out explicitly because declaring the two-argument constructor removes Java's
+         * implicit no-arg one. Code that builds an empty entry and fills it by setters, or
+         * reflectively, relies on this form.
+         */
+        public HaowuCaseDataDTO() {
+        }
 
         /**
          * Builds an entry that carries only a play address and an unlock value. Every other field
@@ -233,28 +253,6 @@
             this.unlock = unlock;
         }
 
-        /**
-         * Package-private, unlike the other fields, so classes in this package can reach it
-         * directly. It is separate from play_url, and neither setter fills the other.
-         */
-        String url;
-        private int view_count;
-        private String play_url;
-        /**
-         * Set only through the two-argument constructor or setUnlock. This class gives its values
-         * no meaning and stores whatever it is given.
-         */
-        private int unlock;
-
-        /**
-         * Written out explicitly because declaring the two-argument constructor removes Java's
-         * implicit no-arg one. Code that builds an empty entry and fills it by setters, or
-         * reflectively, relies on this form.
-         */
-        public HaowuCaseDataDTO(){
-
-        }
-
         public String getCaiji_id() {
             return caiji_id;
         }
